Typing a grouped number into a float configuration value fails. "1,234.5" is rejected, and so is the European form "1.234,5". Users who copy a value from a report or type a large number out of habit have to strip the separators by hand. Accept both grouped forms as 1234.5, and keep today's meaning of a lone comma as the decimal point, so "2,5" is still 2.5.

Today `setValue` first tries `Double.valueOf` on the raw string. On a `NumberFormatException` it retries once after `str.replace(',','.')`. That makes a lone comma work as a decimal point, but it breaks any string that holds both separators. "1,234.5" becomes "1.234.5", which has two dots and fails, so the entry is marked invalid. "1.234,5" becomes "1.234.5" too and fails the same way. The comment above the retry says as much. It is a real gap for a parameter like the second one the configuration manager builds, whose range runs from 1.0 to 100000.0, where grouped digits are a natural way to type a value.

The fix belongs in the retry path, so input that already parses (like "16000" or "1E-10") never reaches it. I move the separator handling into a small private static helper, `normalizeSeparators`, and call it where the single `replace` stands now. The helper looks at the last comma and the last dot. If both occur, the later one is taken as the decimal point and every occurrence of the other character is dropped as grouping. A trailing comma after dots is then turned into a dot. If only commas occur, the old behaviour stays: each comma becomes a dot. I choose this over parsing with `doubleFormatter`. That formatter's pattern is there for display, has no grouping, and depends on the default locale. Parsing with it would also change how the first `Double.valueOf` attempt and the limits interact. The positional rule is locale-free and touches only input that fails today.

Edge cases: "1,234,567.5" gives "1234567.5" and "1.234.567,5" gives "1234567.5". A malformed mix like "1,2.3,4" has its dots dropped, leaving "1,23,4", whose commas become dots, giving "1.23.4". That still fails and is marked invalid as before. A lone-comma string such as "1,234" stays ambiguous and keeps its present meaning of 1.234. I do not check group widths, so "12,34.5" is accepted as 1234.5. I accept that looseness rather than add locale rules. The normalized `str` still feeds the unsigned check, so "-1,5" becomes "-1.5", starts with "-", and is rejected on unsigned parameters exactly as now. "-1" is never touched by the retry.

Examples: with limits 1.0 to 100000.0, `setValue("1,234.5")` now returns false and marks the entry invalid. Afterwards it returns true and stores 1234.5, which `getValueString` shows as "1234.5". `setValue("2,5")` gives 2.5 before and after. `setValue("many")` still fails in both attempts and returns false.

Tests should pin down both grouped forms and the unchanged lone-comma case "2,5". They should also check that a malformed mix is still rejected, and that a grouped value outside the limits still fails the range check.

@@ -121,9 +121,10 @@
             dbl = Double.valueOf(str);
         }
         catch (NumberFormatException nfe)  {
-            // Retries with the comma as decimal point, so "2,5" gives 2.5. "1,234.5" becomes
-            // "1.234.5" and is rejected.
-            str = str.replace(',','.');     // accept a comma as decimal separator
+            // Retries after normalizing the separators: a lone comma is the decimal point, so
+            // "2,5" gives 2.5; with both comma and dot present the later one is the decimal
+            // point and the other one groups digits, so "1,234.5" and "1.234,5" give 1234.5.
+            str = normalizeSeparators(str);
             try {
                 dbl = Double.valueOf(str);
             }
@@ -156,4 +157,25 @@
         }
         return true;
     }
+
+    /**
+     * Normalizes decimal and grouping separators so that Double.valueOf can parse the string.
+     * If both ',' and '.' occur, the one that occurs last is the decimal separator and every
+     * occurrence of the other one is dropped as a grouping separator. Otherwise each comma is
+     * taken as a decimal separator.
+     */
+    private static String normalizeSeparators(String str)
+    {
+        int lastComma = str.lastIndexOf(',');
+        int lastDot = str.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastDot > lastComma)
+                // e.g. "1,234.5": commas group digits
+                return str.replace(",", "");
+            else
+                // e.g. "1.234,5": dots group digits, the comma is the decimal point
+                return str.replace(".", "").replace(',', '.');
+        }
+        return str.replace(',','.');     // accept a comma as decimal separator
+    }
 }
